Gift effects play back to back: once one ends, the next waiting one starts by itself. A live screen has no way to hold that back while something else covers the gift view, short of releasing the controller and losing what is queued. Let a screen pause gift playback and resume it later. A gift already on screen should finish, nothing further should start while paused, and gifts arriving meanwhile should wait. On resume, everything still waiting should play in its original order. Screens that never pause must see no difference.

The queue moves itself along today. Both play variants append an entry and, if isAniming is false, set it, take the head and call startAnim. When an animation ends or fails, the subclass calls handleAnimRemain, whose only question is whether giftList is empty. If it is not, its comment says the next entry is removed and started 200 ms later. No state in between lets a caller say "not now".

For a screen that wants the gift area quiet for a while, that leaves poor choices. Not calling play loses the gifts that arrive in the meantime, and does nothing about those already waiting. Hiding the view from outside does not hold the queue either, because the entries would still be consumed behind it. What is needed is a hold on the queue itself, owned by the class that owns the queue.

I want the hold to act between gifts, not in the middle of one. Stopping a running effect and continuing it later would need support from each player, and the controllers for LottieAnimationView, SvgPlayView and AnimView are three different ones. The base class leaves rendering to them, so a freeze would mean a new abstract method and a change in every subclass. Letting the current gift finish needs nothing from them: they already report the end through handleAnimRemain, and that is where the decision belongs.

So I add one flag, isQueuePaused, with pauseQueue and resumeQueue as public methods. I keep it apart from isAniming on purpose. Setting isAniming to true to fake a busy state would be tempting, since play would then only append, but handleAnimRemain does not read that flag and would carry on with the next entry anyway. It would also become impossible to tell at resume time whether a gift is still running.

In handleAnimRemain a paused queue takes the same branch as an empty one: the busy flag is cleared, the player is stopped and the view is hidden. That is the right look for a pause, since no gift is on screen, and the entries simply remain in giftList. Clearing isAniming matters, because it lets resumeQueue distinguish a queue that has come to rest from one whose gift is still running.

The less obvious case is the 200 ms gap. By then the next entry has already left the list and exists only in the delayed call to startAnim, so checking the flag in handleAnimRemain alone would let one more gift slip through after a pause. I therefore check it in startAnim too. If the queue is paused there, the entry goes back to index 0 and handleAnimRemain brings the queue to rest. Appending it with a plain add would be wrong, because it would then play after gifts that came later. The check sits after the animationView null test, so a delayed start that fires after the view has been dropped still returns at once and puts nothing back in the list.

An example with the ordinary case: A is playing, B is waiting, and the screen wants quiet. Today A ends, handleAnimRemain sees a list holding B, and B starts 200 ms later whatever the screen wants. With the new lines, pauseQueue is called during A; A ends, isAniming becomes false and the list is still B. C arrives through play and the list is B, C, with nothing started. resumeQueue then takes B, sets isAniming to true and leaves C waiting for B to end.

The gap gives the second example. A has ended, B has been taken for the delayed start, and the list holds only C when pauseQueue is called. Under the present lines startAnim goes on to B's download check with nothing to prevent it from playing. With the new lines startAnim inserts B again, so the list reads B, C, and the queue rests. If resumeQueue comes before the 200 ms are over, isAniming is still true, so it only clears the flag and the delayed call starts B as usual. B is never started twice.

Three callers now need the same "start the head if nothing is running" step: the two play variants and resumeQueue. I put it in a private startNextIfIdle rather than write the condition a third time. It also tests for an empty list, which neither play variant needs because each has just added an entry, but resumeQueue does, as remove(0) on an empty list throws. For a caller that never pauses, the flag stays false and every condition reduces to what it is now.

A few decisions about the contract go into the comments. Pausing is a plain switch and does not count, so two pauses followed by one resume let the queue run. Both methods belong on the main thread, where the attachment variant already does its queue update; the entity variant queues on whichever thread calls it, and I leave that as it is. The queue is not trimmed during a pause, so a long one in a busy room can leave many gifts to play afterwards. Dropping some would be a separate policy, and the request is to keep them all.

One thing still has to be checked in the subclasses: whether stopping a player makes it report an end of its own, which could reach handleAnimRemain late, after a resume. The same stop already happens when the queue runs empty, so the pause probably adds no new kind of risk, but it does make that path more frequent.

A test should use a small subclass that records what onShouldPlayAnim receives and calls handleAnimRemain on demand, with entities whose download is finished. It should pin down that a pause during A holds B, that play while paused starts nothing, that a pause within the gap still yields B before C after resuming, that resuming during a running gift starts no second one, and that resuming with nothing queued does nothing. A run without any pause should give the same sequence as before.

@@ -4,7 +4,8 @@
  * enqueued on the main thread. It can also arrive directly as an entity. Only entries whose
  * getIsEffects equals 1 are queued. When idle, a new request starts at once; subclasses report
  * each end or failure through handleAnimRemain, which starts the next entry after 200 ms or stops
- * and hides the view when the queue is empty.
+ * and hides the view when the queue is empty. The queue can be paused: the running gift then
+ * finishes, but no other starts, and new requests only wait in order until the queue is resumed.
  */
 package com.veltaza.module_live.activity.newlive.control.gift;
 
@@ -31,6 +32,11 @@
      * appends.
      */
     private boolean isAniming = false;
+    /**
+     * True between pauseQueue and resumeQueue. It is independent of isAniming, since a gift that
+     * was running when the pause began still plays to its end.
+     */
+    private boolean isQueuePaused = false;
     private V animationView;
     private List<GiftEntity> giftList = new ArrayList<>();
 
@@ -56,11 +62,7 @@
                 }
                 giftList.add(gift);
                 LogUtils.e("gift 数量 " + giftList.size());
-                if (!isAniming) {
-                    isAniming = true;
-                    GiftEntity current = giftList.remove(0);
-                    startAnim(current);
-                }
+                startNextIfIdle();
             });
         });
     }
@@ -73,16 +75,29 @@
             giftList = new ArrayList<>();
         }
         giftList.add(giftEntity);
-        if (!isAniming) {
-            isAniming = true;
-            // Taking the head lets earlier requests play before later ones.
-            GiftEntity current = giftList.remove(0);
-            startAnim(current);
-        }
+        startNextIfIdle();
+    }
+
+    /**
+     * Starts the head of the queue unless an entry is already running, the queue is paused or
+     * nothing is waiting. Taking the head lets earlier requests play before later ones.
+     */
+    private void startNextIfIdle() {
+        if (isAniming || isQueuePaused || giftList.isEmpty()) return;
+        isAniming = true;
+        GiftEntity current = giftList.remove(0);
+        startAnim(current);
     }
 
     private void startAnim(GiftEntity giftEntity) {
         if (animationView == null) return;
+        // The pause began during the 200 ms gap, when this entry had already left the queue. It
+        // goes back to the front so that it is the first to play after the pause.
+        if (isQueuePaused) {
+            giftList.add(0, giftEntity);
+            handleAnimRemain();
+            return;
+        }
         // An entry whose effect file has not finished downloading is skipped in favour of the next
         // one.
         if (!giftEntity.isDownloadFinish()) {
@@ -99,6 +114,27 @@
         }
     }
 
+    /**
+     * Holds the queue back, for example while something else covers the gift view. A gift that is
+     * already playing finishes; after it nothing starts until resumeQueue is called. Requests
+     * made in the meantime are kept. Calls do not nest: one resumeQueue ends any number of
+     * pauses. Call on the main thread.
+     */
+    public void pauseQueue() {
+        isQueuePaused = true;
+    }
+
+    /**
+     * Ends a pause and plays the waiting entries in the order they were requested. If a gift is
+     * still running, or the next one is in its 200 ms gap, the queue simply carries on from
+     * there. Does nothing when the queue is not paused. Call on the main thread.
+     */
+    public void resumeQueue() {
+        if (!isQueuePaused) return;
+        isQueuePaused = false;
+        startNextIfIdle();
+    }
+
     protected V getAnimationView() {
         return animationView;
     }
@@ -106,12 +142,13 @@
     protected abstract void onShouldPlayAnim(GiftEntity giftEntity) throws Exception;
 
     /**
-     * Subclasses call this after each animation ends or fails. With an empty queue it clears the
-     * busy flag, stops the player matching the view's type and hides the view. Otherwise it
-     * removes the next entry and starts it 200 ms later through the ServicePool handler.
+     * Subclasses call this after each animation ends or fails. With an empty or paused queue it
+     * clears the busy flag, stops the player matching the view's type and hides the view; entries
+     * of a paused queue stay where they are. Otherwise it removes the next entry and starts it
+     * 200 ms later through the ServicePool handler.
      */
     protected void handleAnimRemain() {
-        if (giftList.isEmpty()) {
+        if (isQueuePaused || giftList.isEmpty()) {
             isAniming = false;
             if (animationView instanceof LottieAnimationView) {
                 ((LottieAnimationView) animationView).cancelAnimation();
